In the system-news list, the "already added" text on a settled share acts like a button even though it is only a status. It is wired to the same click handler as reject and accept, so it takes taps, shows press feedback if its background reacts, and screen readers announce it as actionable, yet tapping it does nothing. The row should show that label as plain, passive text. Only the reject and accept buttons should respond, and their enabled state should follow the pending or settled status. The file's comments should describe this.

Right now the constructor registers the holder as click listener on three views: rejustBtn, acceptBtn and alreadyAccept. onClick switches on the view id and has a case for each, and every case is an empty break. For the two buttons that is a stub waiting for its action. For alreadyAccept the case is simply dead, because "already added" describes a state and has nothing to do. The class header comment says the same, speaking of "three clickable texts".

Registering the listener is not harmless, even though the handler does nothing. Calling setOnClickListener on a view makes it clickable. So once addDataSystemNews turns the label VISIBLE for any share_status other than 0, the user sees a text that takes focus and touch. If the layout gives it a selector background it shows a pressed state, and accessibility services offer it as something to activate. To the user it looks like a control that is broken, and a status line should not look like that.

I fix this at the source. The label gets no listener, and in the constructor I call setClickable(false) and setFocusable(false) on it, so the flags a layout attribute might have set are cleared too. The txt_already_accept case goes out of onClick, since it can no longer be reached, and the default branch stays. I considered keeping the listener and merely giving the case a body that swallows the click. That would still leave the view clickable and announced as an action, so it misses the point. Replacing the TextView with a different widget would be a layout change outside this class, and the holder's lookup by R.id.txt_already_accept would have to change with it.

The same idea, that what is shown should match what can be used, applies to the buttons. In addDataSystemNews the visibility switch is an if/else with two pairs of setVisibility calls. I move it into a small private method, showShareActions(boolean pending), which takes share_status == 0 as its argument. It sets the button row VISIBLE or INVISIBLE and the label to the opposite, as now. It also calls setEnabled(pending) on rejustBtn and acceptBtn. Holders are recycled, so an explicit enabled state tied to the same condition keeps each button's own state in line with the row it is bound to, and the visibility and enabled flags are decided in one place. The helper also leaves room for more status-dependent styling without growing the bind method. I keep INVISIBLE rather than GONE and move the comment about row height onto the helper, where the choice is now made.

Two examples. With share_status 0 today, linearLayout is VISIBLE and alreadyAccept is INVISIBLE. With the new lines the visibilities are identical and both buttons are explicitly enabled. With share_status 1 today, linearLayout is INVISIBLE, alreadyAccept is VISIBLE and clickable, and a tap reaches onClick with id txt_already_accept and does nothing. With the new lines the visibilities are the same, both buttons are disabled, and a tap on the label never reaches onClick because the label is not clickable. Negative or other nonzero statuses behave like 1, just as the present else branch does.

There are a few edge cases. A holder first bound to a settled share and then rebound to a pending one must end up with the buttons enabled again, and it does, because setEnabled(pending) runs on every bind rather than only on the settled path. The label has no listener, so it never becomes clickable again on rebind. Nothing else in the class refers to the removed case. The click routing of the two buttons does not change, so whatever later gets wired into their cases keeps working.

Both comments that this makes false have to be mended: the class header about three clickable texts and the constructor comment saying all three texts share the listener. Both now speak of the two action buttons and describe the label as passive. The icon, name, device and remark binding stays as it is.

A test, probably an instrumented or Robolectric one that inflates the item layout, should pin the following down. After construction, the already-added view reports isClickable() false and isFocusable() false. After binding share_status 0, both buttons are enabled and the row is VISIBLE. After binding share_status 1, both buttons are disabled, the row is INVISIBLE and the label is VISIBLE. Binding 1 and then 0 on the same holder restores the enabled buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds one system-news row in a RecyclerView: it shows the sharer's icon, user name, device name
  * and remark, and chooses between a two-button row and an already-added label. The constructor
- * looks up the views once and routes the three clickable texts to the same onClick.
+ * looks up the views once and routes the two action buttons to the same onClick; the
+ * already-added label is a passive status text and takes no clicks.
  */
 package com.lanmenex.smartlife.view;
 
@@ -39,10 +40,14 @@
         rejustBtn = itemView.findViewById(R.id.txt_reject_btn);
         acceptBtn = itemView.findViewById(R.id.txt_accept_btn);
         alreadyAccept = itemView.findViewById(R.id.txt_already_accept);
-        // All three texts share this holder as listener, so onClick tells them apart by view id.
+        // Only the two action buttons share this holder as listener, so onClick tells them apart
+        // by view id. The already-added text is a status label: it gets no listener and is made
+        // non-clickable and non-focusable, so it shows no press feedback and is not offered as
+        // an action.
         rejustBtn.setOnClickListener(this);
         acceptBtn.setOnClickListener(this);
-        alreadyAccept.setOnClickListener(this);
+        alreadyAccept.setClickable(false);
+        alreadyAccept.setFocusable(false);
     }
 
     public void addDataSystemNews(SystemNewsBean systemNewsBean) {
@@ -53,15 +58,21 @@
         txtDevices.setText(systemNewsBean.device_name);
         txtRemarks.setText(systemNewsBean.remark);
         // Only status 0 shows the reject/accept row; any other value shows the already-added label
-        // instead. INVISIBLE rather than GONE keeps the space of the hidden view, so the row
-        // height stays the same in both states.
-        if (systemNewsBean.share_status == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            alreadyAccept.setVisibility(View.INVISIBLE);
-        } else {
-            linearLayout.setVisibility(View.INVISIBLE);
-            alreadyAccept.setVisibility(View.VISIBLE);
-        }
+        // instead.
+        showShareActions(systemNewsBean.share_status == 0);
+    }
+
+    /**
+     * Switches the row between its pending state (reject/accept buttons) and its settled state
+     * (already-added label). INVISIBLE rather than GONE keeps the space of the hidden view, so the
+     * row height stays the same in both states. The buttons are enabled only while they are
+     * shown, and this runs on every bind, so a recycled row always matches its current share.
+     */
+    private void showShareActions(boolean pending) {
+        linearLayout.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        rejustBtn.setEnabled(pending);
+        acceptBtn.setEnabled(pending);
+        alreadyAccept.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -71,8 +82,6 @@
                 break;
             case R.id.txt_accept_btn:       // 接受
                 break;
-            case R.id.txt_already_accept:   // 已添加
-                break;
             default:
                 break;
         }
